The program shift picker handles camera buttons badly. Any camera button event closes it, including the release or auto-repeat of a button already held when the picker opened, so it can vanish at once. The press that closes it is also passed on as unhandled, and its release arrives after the picker is gone. A camera button should close the picker only after a full press and release made while it is open, with no camera button event travelling further. As now, no step should be sent once such a press has begun. Other keys stay as they are.

The key listener in the constructor asks one question, whether HardwareKeyController.isCameraButton accepts the key code, and if so it dismisses the dialog. It never looks at the KeyEvent it is handed. On Android that event may be a first press, an auto-repeat of a held button or a release, and all three lead to the same dismissal. After that the listener returns false in every case, which tells the dialog that nobody has handled the key.

Two faults follow. The first is that an event belonging to an older press closes the picker. If someone holds a camera button while the picker comes up, the next auto-repeat or the release goes to the window that now has focus, and the picker disappears before it can be used. The second is that the press which closes the picker is split. Its down event goes on through the window and then to the platform's default key handling, and its release comes when the dialog is already dismissed, so it probably lands on the screen behind as a release with no matching press.

The smallest remedy would be to return true for camera buttons and keep dismissing on the press. That stops the down event from going further, but the release still comes after the window is gone, so half of the press escapes. It also needs a check on the action and repeat count to survive a button held from before. I prefer to let the dialog own the whole press: remember the button when it goes down, close when it comes up, and consume everything in between. The cost is that the picker closes on release instead of on press, which a user notices only when holding the button.

I keep the held buttons in a set and not in a single flag. A camera key can have a focus stage and a shutter stage that arrive as separate key codes, and isCameraButton probably accepts more than one code, though that still has to be checked. With a flag, the first release would close the dialog while another button is still down, and that button's release would leak just as today. With mHeldCameraKeys, the dialog closes when the last press that began inside it ends.

Take a key code that isCameraButton accepts, held since before the picker opens. Under the present lines an ACTION_DOWN with repeat count 3 dismisses the dialog and onKey returns false; an ACTION_UP does the same. Under the new lines the repeat is not recorded because its count is not 0, and the release removes nothing from the empty set, so remove gives false and the dialog stays open. Both events return true. Pressing the same button again, now with repeat count 0, records it, and the release after that closes the picker.

Now a normal press inside the open picker. Today ACTION_DOWN with repeat count 0 dismisses immediately and returns false. In the new code it puts the key code in the set and returns true, with the dialog still showing. Repeats change nothing. ACTION_UP takes the code out, finds the set empty and dismisses, again returning true. For a key that is not a camera button, onKey returns false as before, so that path does not change.

Closing on release opens a gap that does not exist now: between press and release the plus and minus buttons are still on screen. Today the picker is dismissed at the press, so a step tapped afterwards has no dialog to come from. To keep that, both click listeners go through sendStep, which forwards 1 or -1 only while no camera button is held. I do not want to use setEnabled for this, because it is public and the owner probably uses it for its own state; switching the buttons back on at release could undo a disable that the owner wanted.

The set must not outlive one showing of the dialog. If the picker is closed by other means while a button is down, the release never reaches this listener, and a leftover entry would block steps if the same instance is shown again. The dismiss listener runs for every way of closing, so I clear the set there, before the callback's onDismiss is called. If another window takes focus during a press, I expect the platform to deliver a cancelled release, which still has the action ACTION_UP and so closes the picker. If no release came at all, steps would be ignored until the next full press closes the picker, which I accept.

Callers need no change. Both ProgramShiftSettingController classes build the dialog with an activity, a title and themselves as callback, then call updateView with the shutter speed and F number texts, and those signatures stay put. The callback still receives the same step values and the same onDismiss. The opening comment of the file says that any camera button closes the dialog, so it has to describe the full press, and the comment about returning false must go because it is no longer true for camera buttons.

A test should drive the key listener with built KeyEvent objects and a recording callback. It should pin down that a lone ACTION_UP and a lone repeat leave the dialog showing, that a first press alone does not dismiss, and that the matching release does so with onDismiss called. It should also check that two overlapping buttons close only on the second release, that a plus tap during a press sends nothing, and that onKey returns true for camera buttons and false for others. Whether the screens behind relied on the stray release is worth a manual check, but I think that unlikely.

@@ -1,7 +1,9 @@
 /*
  * Shows a step picker: two lines of text with plus and minus buttons. Taps on these buttons go to
  * the callback's onIconSelected as +1 and -1, and the owner applies the step and refreshes the
- * text. The OK image and any camera button close the dialog, and every dismissal calls onDismiss.
+ * text. The OK image closes the dialog, and so does a full press and release of any camera button
+ * made while it is open. Camera button events go no further than this dialog, and no step is sent
+ * while such a press lasts. Every dismissal calls onDismiss.
  * The callback is used with no null check, so a callback must be supplied.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.dialog.setting;
@@ -16,6 +18,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.draratro.playmemories.mobile.R;
 import com.draratro.playmemories.mobile.remotecontrol.controller.HardwareKeyController;
 
@@ -26,6 +31,11 @@
      * time it is used.
      */
     public final View mView;
+    /**
+     * Key codes of the camera buttons that went down while the dialog was open and are not yet
+     * released.
+     */
+    private final Set<Integer> mHeldCameraKeys = new HashSet<Integer>();
 
     public ShiftSelectionDialog(final Activity activity, final String title, final ISelectionDialogCallback mCallback) {
         super(activity);
@@ -37,14 +47,18 @@
         // below.
         this.mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public final void onDismiss(final DialogInterface dialogInterface) {
+                // The release of a button that is still down will not arrive here any more.
+                ShiftSelectionDialog.this.mHeldCameraKeys.clear();
                 ((ISelectionDialogCallback)ShiftSelectionDialog.this.mCallback).onDismiss();
             }
         });
         this.mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // Returning false lets the key event continue after the dismissal.
+            // Every camera button event is consumed, also one that does not close the dialog;
+            // returning false lets all other keys continue.
             public final boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent keyEvent) {
                 if (HardwareKeyController.isCameraButton(keyCode)) {
-                    dialogInterface.dismiss();
+                    ShiftSelectionDialog.this.handleCameraKey(dialogInterface, keyCode, keyEvent);
+                    return true;
                 }
                 return false;
             }
@@ -74,14 +88,42 @@
             // A plus tap sends 1 and a minus tap below sends -1; both are steps, not list
             // positions.
             public final void onClick(final View view) {
-                ((ISelectionDialogCallback)ShiftSelectionDialog.this.mCallback).onIconSelected(1);
+                ShiftSelectionDialog.this.sendStep(1);
             }
         });
         imageView2.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
-                ((ISelectionDialogCallback)ShiftSelectionDialog.this.mCallback).onIconSelected(-1);
+                ShiftSelectionDialog.this.sendStep(-1);
             }
         });
+    }
+
+    /**
+     * Closes the dialog when the last camera button pressed while it was open is released. Events
+     * of a button that was already down when the dialog opened are ignored.
+     */
+    private void handleCameraKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat never starts a press; it may belong to one older than the dialog.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.mHeldCameraKeys.add(keyCode);
+            }
+            return;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP
+                && this.mHeldCameraKeys.remove(keyCode)
+                && this.mHeldCameraKeys.isEmpty()) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    /**
+     * Passes a step to the callback, unless a camera button press is already closing the dialog.
+     */
+    private void sendStep(final int step) {
+        if (this.mHeldCameraKeys.isEmpty()) {
+            ((ISelectionDialogCallback)this.mCallback).onIconSelected(step);
+        }
     }
 
     @Override
